The permission tips dialog covers the whole screen, so there is no area outside it to touch, and tapping the tips does nothing. Callers should be able to ask, per dialog, for a tap to close it. Existing callers must keep today's behaviour.

The dialog is full-screen, so a user who has read the explanation has no outside area to tap. Inside it, onViewCreated looks up permission_tips_title and permission_tips_msg and sets their text, but it attaches no click handling to view. Factory.create accepts only root, title and subTitle, so a caller cannot ask for anything else.

I want this to be opt-in. The tips probably accompany a system permission prompt in some flows, and there a stray tap should not remove the explanation. A fourth parameter on create, defaulting to false, keeps the existing three-argument call in the permission helper compiling and behaving as it does now. I add @JvmOverloads so that any Java caller keeps the three-argument method too. The choice belongs in the arguments Bundle next to the title and subtitle rather than in a property on the fragment, because arguments are restored when the fragment is recreated, for example after a rotation, and a plain property would be lost.

For the tap itself I call cancel() on the dialog instead of the fragment's dismiss(). Cancelling follows the same route as the back button, so onCancel runs, and it avoids the exception that dismiss() can throw once the fragment state has been saved. The listener goes on the root view, so a clickable child in a caller's layout still handles its own taps. I set it only when requested, because setOnClickListener also makes the view clickable, which accessibility services would announce.

With create(layoutId, "Camera", "Used to scan codes"), a tap on the text does nothing today and still does nothing afterwards, because the stored value is false. Passing true as the fourth argument makes the same tap cancel the dialog. A test should pin down both cases, check that onCancel runs on the tap, and recreate the fragment to confirm that the choice survives. The file's header comment lists what create packs, so it has to mention the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog fragment, anchored to the top, that explains a permission request
  * with a title and message over a dark translucent backdrop. Factory.create packs a layout
- * resource id, a title and a subtitle into the arguments bundle. onCreateView inflates that
+ * resource id, a title, a subtitle and a tap-to-close choice into the arguments bundle.
+ * onCreateView inflates that
  * layout, and onViewCreated fills its two text views from the same bundle. The layout must contain
  * the permission_tips_title and permission_tips_msg views, because their lookups are assigned to
  * non-null TextView types.
@@ -64,19 +65,33 @@
         val perMsg: TextView = view.findViewById(R.id.permission_tips_msg)
         perMsg.text = arguments?.getString("arg_sub_title")
         title.text = arguments?.getString("arg_title")
+        if (arguments?.getBoolean("arg_dismiss_on_tap") == true) {
+            // cancel() takes the same route as the back button, so onCancel still runs.
+            view.setOnClickListener { dialog?.cancel() }
+        }
     }
 
     companion object Factory {
         /**
          * root is a layout resource id. These argument keys must match the ones read in
          * onCreateView and onViewCreated.
+         *
+         * The dialog fills the screen, so there is no outside area to touch. Pass true for
+         * dismissOnTap to let a tap on the layout cancel the dialog.
          */
-        fun create(root: Int, title: String, subTitle: String): PermissionTipsDialog {
+        @JvmOverloads
+        fun create(
+            root: Int,
+            title: String,
+            subTitle: String,
+            dismissOnTap: Boolean = false
+        ): PermissionTipsDialog {
             val fragment = PermissionTipsDialog()
             val args = Bundle()
             args.putInt("arg_res_id", root)
             args.putString("arg_title", title)
             args.putString("arg_sub_title", subTitle)
+            args.putBoolean("arg_dismiss_on_tap", dismissOnTap)
             fragment.setArguments(args)
             return fragment
         }
